The short converter accepts any number that fits in a `short`. Many fields only make sense within a narrower range, such as a percentage from 0 to 100 or a non-negative count. Today every binding that needs this has to add its own validator. The user then also gets one generic message for typos and a different mechanism for values that are out of range.

I would like the converter itself to optionally take inclusive lower and upper bounds, with a separate message for values outside them. Existing uses must keep behaving exactly as they do now.

Right now `convertToModel` treats null or whitespace-only text as empty and returns `emptyValue`. Anything else is parsed with `convertToNumber` using the context locale. The result is accepted only when `number.shortValue() == number.doubleValue()`. That single check rejects both fractions and anything outside the `short` type, and every rejection returns `getErrorMessage()`. The converter therefore has exactly one notion of validity, namely "is a whole number that fits in a short". There is no way to narrow it. A form that wants 0 to 100 has to combine this converter with a separate range validator, so the knowledge about the field ends up in two places.

I want the bounds inside the converter. Parsing and range checking then happen in one step, and the caller configures both at construction time. I will store two primitive `short` fields, `minValue` and `maxValue`, plus a `rangeErrorMessage`. I will add a five-argument constructor taking the empty value, the minimum, the maximum, the parse error message and the range error message.

The existing two-argument constructor delegates to it with `Short.MIN_VALUE`, `Short.MAX_VALUE` and the same message for both errors. Under those defaults the new range check can never fail for a value that already passed the fit check. The one-argument constructor already delegates to the two-argument one, and the binding in the test that uses `(short) -1` with "not a short" keeps exactly today's behaviour.

I considered reusing `getErrorMessage()` for out-of-range values and not adding a second message. The whole point, though, is to tell the user something more useful than "not a short" when they typed a perfectly valid number that is simply too large for the field. So the range gets its own message. I also considered nullable `Short` bounds to mean "no limit". Primitives with the type's extremes as defaults avoid null checks in the hot path and read more plainly.

The order of checks matters. Text that does not parse, fractions and numbers outside the `short` type still produce `getErrorMessage()`. Only a whole number that fits in a `short` and falls outside `minValue..maxValue` produces `rangeErrorMessage`. Both bounds are inclusive. A constructor call with `minValue > maxValue` can never accept anything, so it throws `IllegalArgumentException` immediately instead of producing a converter that rejects every input.

Empty input is deliberately not range-checked. It still returns `emptyValue` as before, even if the configured empty value lies outside the bounds. The empty value is the caller's own sentinel, such as the -1 used in the test binding, and must remain representable. Presentation is untouched: `convertToPresentation` still blanks whatever equals `emptyValue`. I need to update the class Javadoc to mention the bounds. The inline comment in `convertToModel`, which currently says values outside -32768..32767 become the error result, must also be corrected to describe both error cases.

Two examples. Take a converter built with empty value null, bounds 0 and 100, parse message "not a number" and range message "must be 0 to 100". Input "150" parses to 150 and fits in a short. Today there is no way to express this configuration, and an ordinary converter returns `Result.ok(150)`. With the bounds it returns the error "must be 0 to 100". Input "40000" fails the fit check both before and after, giving "not a number". Input "1.5" also fails the fit check, giving "not a number". Input "100" is accepted, because the upper bound is inclusive. With the existing `(short) -1` / "not a short" converter, "40000" still yields "not a short" and blank text still yields -1.

Tests should pin down several things. Both bounds must be inclusive, with the values just outside rejected using the range message. Unparseable text and fractions must keep the parse message even when bounds are set. Blank input must return the empty value even when it lies outside the range. Swapped bounds must throw in the constructor. Finally, the two-argument constructor must behave exactly as before across the full `short` range.

@@ -8,12 +8,16 @@
 
 /**
  * Converter between {@link String} and {@link Short} that maps empty or blank input to the configured empty value and shows the
- * empty value as an empty {@code String}.
+ * empty value as an empty {@code String}. Optionally only values between an inclusive lower and upper bound are accepted; values
+ * outside the bounds are reported with their own error message.
  */
 public class StringToShortConverter extends AbstractStringToNumberConverter<Short> {
 
     private static final long serialVersionUID = 1L;
     private final Short emptyValue;
+    private final short minValue;
+    private final short maxValue;
+    private final String rangeErrorMessage;
 
     /**
      * Default empty value is null.
@@ -31,8 +35,30 @@
      * @param errorMessage message returned if the input is not a valid short
      */
     public StringToShortConverter(Short emptyValue, String errorMessage) {
+        this(emptyValue, Short.MIN_VALUE, Short.MAX_VALUE, errorMessage, errorMessage);
+    }
+
+    /**
+     * Creates new converter between {@link String} and {@link Short} that only accepts values between minValue and maxValue,
+     * both inclusive. Empty input still maps to the empty value, even if it lies outside the bounds.
+     * 
+     * @param emptyValue value used for empty input
+     * @param minValue smallest accepted value
+     * @param maxValue largest accepted value
+     * @param errorMessage message returned if the input is not a valid short
+     * @param rangeErrorMessage message returned if the input is a valid short outside minValue..maxValue
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public StringToShortConverter(Short emptyValue, short minValue, short maxValue, String errorMessage,
+            String rangeErrorMessage) {
         super(emptyValue, errorMessage);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.emptyValue = emptyValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeErrorMessage = rangeErrorMessage;
     }
 
     @Override
@@ -54,9 +80,16 @@
         try {
             // The text is parsed with the locale format that convertToPresentation uses, so grouping separators and
             // surrounding blanks are accepted. Non-numeric text, fractions and values outside -32768..32767 become the
-            // error result.
+            // error result with the error message; valid shorts outside minValue..maxValue get the range error message.
             Number number = convertToNumber(value, context.getLocale().orElse(null)).getOrThrow(NumberFormatException::new);
-            return number.shortValue() == number.doubleValue() ? Result.ok(number.shortValue()) : Result.error(getErrorMessage());
+            if (number.shortValue() != number.doubleValue()) {
+                return Result.error(getErrorMessage());
+            }
+            short parsed = number.shortValue();
+            if (parsed < minValue || parsed > maxValue) {
+                return Result.error(rangeErrorMessage);
+            }
+            return Result.ok(parsed);
         } catch (NumberFormatException e) {
             return Result.error(getErrorMessage());
         }
